The barrage area holds up to 30 lines, but it cannot scroll. Once the lines fill the space between header and footer, every newer line falls below the visible area. The overlay should show the newest lines and let the viewer scroll back through older ones.

Today the lines go into `mLines`, a vertical `LinearLayout`. It is added to the overlay with a height of 0 and weight 1, so it gets exactly the space left between the header and the footer. `addBarrage` appends each new line at the bottom and drops the oldest one once `MAX_LINES` (30) is reached. A vertical `LinearLayout` lays its children out top-down and clips whatever does not fit. Suppose the area has room for about ten text lines. The first ten barrages show. From the eleventh to the thirtieth, the new lines are added but land below the visible edge, and the user keeps staring at the same old ten. Only after thirty do the visible lines start changing, because the oldest are removed from the top. The newest content is exactly what is hidden.

I want `mLines` wrapped in a `ScrollView` that takes the weighted slot, with `mLines` inside at wrap-content height. After a line is added, the scroll view moves to the bottom if it was already there. I considered dropping lines based on the measured height instead of the fixed `MAX_LINES` count. That would lose history the user might want to scroll back to, and line heights vary because gifts are `BarrageImage` rows. A scroll view keeps the 30-line cap as it is and simply makes the overflow reachable.

Auto-scroll should not pull a user away from older lines they are reading. So before adding, I check whether the view is already at the bottom, using `canScrollVertically(1)`. I only scroll down if it was. The scroll is posted rather than done immediately, because the new child has not been laid out yet at that point. `addBarrages` goes through `addBarrage`, so it gets the same behaviour. `close()` still clears `mLines`, and the scroll position collapses with the empty content. The header, footer, mic toggle and the controller's calls are untouched.

A test should add more lines than fit and check two things. With the view at the bottom, the last added line must be on screen. After scrolling up manually, adding one more line must leave the scroll position where the user put it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.kwai.opensdk.gamelive.GameLive;
@@ -29,6 +30,7 @@
     static final int MAX_LINES = 30;
 
     private final LinearLayout mLines;
+    private final ScrollView mScroll;
     private final ImageView mUserIcon;
     private final TextView mName;
     private final TextView mLikes;
@@ -50,7 +52,10 @@
 
         mLines = new LinearLayout(context);
         mLines.setOrientation(VERTICAL);
-        addView(mLines, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        mScroll = new ScrollView(context);
+        mScroll.setVerticalScrollBarEnabled(false);
+        mScroll.addView(mLines, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(mScroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         View footer = inflater.inflate(ResUtil.getLayout(context, "live_barrage_footer"), this, false);
         addView(footer);
@@ -82,10 +87,19 @@
             line = new LineText(getContext());
         }
         line.update(barrage);
+        boolean atBottom = !mScroll.canScrollVertically(1);
         if (mLines.getChildCount() >= MAX_LINES) {
             mLines.removeViewAt(0);
         }
         mLines.addView((View) line);
+        if (atBottom) {
+            mScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScroll.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
     }
 
     @Override
